The rate prompt tests leave several things unchecked. Two of the three tests run the first four launches without checking that they show nothing, so a prompt that came too early would go unnoticed there. No test checks that Later and Never close the dialog, or that they open nothing. No test covers choosing Later more than once, or choosing Rate now after a Later. The tests should pin all of this down, so that the rule "Later keeps asking, the other answers stop for good" is guarded every time a user answers.

Each test depends on the rule that launches one to four show nothing and the fifth shows the prompt. Only the first test checks this, with `assertNull(launch())` inside its loop. The Rate now test and the no-app-store test call `launch()` four times and throw the result away. If a change made the prompt appear on the third launch, those two tests would still pass: the fifth launch would probably still show a dialog, and the click would go to it. The threshold is checked in one place and taken on trust in the other two.

A similar two-line preamble appears in all three tests. I want one helper that does those launches and also checks them. It launches four times with `assertNull` on each result. It then launches a fifth time, checks with `assertNotNull` that this launch showed a dialog, and returns it. `launch()` resets `ShadowAlertDialog` and reassigns `main` each time, so after the helper returns, `main` is still the activity that showed the dialog. The Rate now test reads the market intent from `shadowOf(main)`, so it keeps working unchanged.

I want the helper to assert as well as launch, rather than only run a loop. The point of this work is that a test which forgets a check should not be able to slip through. The first test already has the right check inline, and the helper gives every test that check for free. I keep it an instance method beside `launch()` because it calls `launch()`, which sets the `main` field.

The header comment states that Later brings the prompt back, and that Never and Rate now stop it for good. It says nothing about what Later and Never do to the dialog itself. Today the first test clicks Neutral, then launches again and checks only for a non-null dialog. Nothing asserts that the earlier dialog closed. Nothing asserts that Later did not quietly start the market intent too. The no-app-store test already checks `dialog.isShowing()` after Positive. I add the same `assertFalse(dialog.isShowing())` after Neutral and after Negative. After each of those clicks I also add `assertNull(shadowOf(main).getNextStartedActivity())`. Without that, a Later that also opened the store would pass every current test.

The second gap is repetition. The first test clicks Later exactly once, then ends with Never. A bug that honoured Later only once would pass every test. So would a bug where a Later followed by a later Rate now failed to switch the prompt off. An example is a counter that snoozes the prompt correctly the first time but mishandles the second. I add a test that gets the prompt and then, three times over, clicks Neutral, checks that nothing started, launches, and expects a dialog again. It then clicks Positive on the last dialog. It reads the started intent from `main`, which by then is the activity of that last launch, and checks the market data string. Finally it expects `assertNull(launch())`. This covers both Later repeating and Later followed by Rate now ending the prompt.

Here are two concrete cases. Suppose the threshold silently dropped to three launches. Today the first test would fail on its third `assertNull(launch())`, but the Rate now test would reach its fifth `launch()`. That launch probably still shows a dialog, and the test would pass. With the helper, that test fails on its third launch as well. Now suppose Later worked on the first click and stopped the prompt after a second Later. The current tests all pass in that case. The new test fails at its second `assertNotNull(dialog)`.

There is one edge in the no-app-store test. `checkActivities(true)` is set before the launches. Now that the helper asserts the four early launches show nothing, that test also checks the threshold while activity checking is on. Those launches only build activities up to create and show no dialog, so they should return null just as they do in the first test.

The header comment describes the behaviour under test, so I extend it. Later can be chosen any number of times, and neither Later nor Never opens the market. The comment about launches one to four showing nothing moves into the helper's Javadoc, where the check now lives. The other comments stay true as they are. No new imports are needed, because `assertFalse`, `assertNull` and `assertNotNull` are already imported.

Nothing is loosened. Every existing assertion on the title, message, market action and data string, and on the final null launches stays in place. The Rate now test still checks `Intent.ACTION_VIEW`. The new test checks only the data string, because the action is already covered there.

@@ -2,7 +2,8 @@
  * Tests the rate prompt across repeated launches. Each launch() builds a new MainActivity up to
  * create and returns the alert dialog it showed. The launch count survives between builds within a
  * test, so the prompt first appears on the fifth launch. Later brings it back on the next launch,
- * while Never, Rate now, and Rate now with nothing to open the market link stop it for good.
+ * while Never, Rate now, and Rate now with nothing to open the market link stop it for good. Later
+ * can be chosen any number of times, and neither Later nor Never opens the market.
  */
 package it.lrx.compass;
 
@@ -34,22 +35,23 @@
 
     @Test
     public void promptFromTheFifthLaunchComesBackAfterLaterAndNotAfterNever() {
-        // Launches one to four show nothing; the fifth returns the dialog.
-        for (int i = 1; i < 5; i++) assertNull(launch());
-        AlertDialog dialog = launch();
+        AlertDialog dialog = launchUntilPrompt();
         assertEquals("Rate Compass", shadowOf(dialog).getTitle());
         assertEquals("If you like Compass, please take a moment to rate it. Thanks for your support!", shadowOf(dialog).getMessage());
         click(dialog, DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
         dialog = launch();
         assertNotNull(dialog);
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertNull(launch());
     }
 
     @Test
     public void rateNowOpensTheMarketAndNeverAsksAgain() {
-        for (int i = 1; i < 5; i++) launch();
-        click(launch(), DialogInterface.BUTTON_POSITIVE);
+        click(launchUntilPrompt(), DialogInterface.BUTTON_POSITIVE);
         // The market intent is read from the activity that showed the dialog.
         Intent market = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
@@ -62,10 +64,25 @@
         // checkActivities(true) makes startActivity throw when nothing resolves the intent, as on
         // a device with no app store; the dialog must still close and the prompt stay off.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        for (int i = 1; i < 5; i++) launch();
-        AlertDialog dialog = launch();
+        AlertDialog dialog = launchUntilPrompt();
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertFalse(dialog.isShowing());
+        assertNull(launch());
+    }
+
+    @Test
+    public void laterCanBeChosenAgainAndAgainUntilRateNow() {
+        AlertDialog dialog = launchUntilPrompt();
+        // Each Later brings the prompt back on the very next launch, however often it is chosen.
+        for (int i = 0; i < 3; i++) {
+            click(dialog, DialogInterface.BUTTON_NEUTRAL);
+            assertNull(shadowOf(main).getNextStartedActivity());
+            dialog = launch();
+            assertNotNull(dialog);
+        }
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        Intent market = shadowOf(main).getNextStartedActivity();
+        assertEquals("market://details?id=it.lrx.compass", market.getDataString());
         assertNull(launch());
     }
 
@@ -77,6 +94,17 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Launches four times, checking that none of them shows the prompt, then launches a fifth time
+     * and returns the prompt that this launch must show.
+     */
+    private AlertDialog launchUntilPrompt() {
+        for (int i = 1; i < 5; i++) assertNull(launch());
+        AlertDialog dialog = launch();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
     private static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         // Runs what the click posted to the main looper before the caller checks the outcome.
